The water meter reading screen forgets everything when it is recreated. That happens on rotation, and when the system kills the app while the camera is open.

The selected photos disappear. A photo just taken with the camera is dropped when its result comes back, because the path it waits for is gone. A guide overlay the user dismissed shows again. If reloading the history fails, the last reading and date stay blank.

After recreation, the screen should keep the selected photos, the pending camera photo, the guide's visibility and the last reading shown. A user who rotates the phone or spends a while in the camera app should not have to pick photos again.

The screen keeps its state only in fields. `picPaths` is created empty by its field initializer, `pendingPhotoPath` starts out null, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, every field starts fresh.

`onCreate` does two things after binding: it sets the title from the "activity" extra, and it builds the adapter around the new, empty `picPaths`. Then it calls `loadLastReading` again. So after a rotation the photo strip is empty. Pressing commit then shows the "upload photo" prompt, even though the user had chosen photos a moment earlier.

The camera path is worse. The field comment says `pendingPhotoPath` holds a path between the picker callback and the later activity result. While the camera app is in front, our process is in the background and may be killed. When the user comes back, Android builds a new activity and only then delivers `onActivityResult`.

At that point `pendingPhotoPath` is null. The branch `requestCode == 2 && !TextUtils.isEmpty(pendingPhotoPath)` is false, so the photo the user just took is silently never added. Only the unconditional `notifyDataSetChanged` runs.

Here is a concrete case. The user has `picPaths` = [a, b], opens the camera, and the picker callback sets `pendingPhotoPath` to some path p. The process is then killed, and the camera returns RESULT_OK with request code 2. Today the list ends up empty and p is lost, so three photos become zero. With the state saved, the new activity starts with [a, b] and p, and the same result produces [a, b, p].

The plain rotation case works the same way. With [a, b] selected, a rotation today gives an empty strip. With saved state it gives [a, b], and commit goes through to `PostPhotoService` instead of prompting for photos.

I use the activity's own saved-state mechanism: an `onSaveInstanceState` override plus a restore step in `onCreate`. I considered two other places. One is retaining state in a non-config object, but that only survives rotation, not process death, and process death is the case that loses the camera photo. The other is writing the list to preferences, but that would outlive the screen itself and bring old selections into a later, unrelated reading. The saved-instance bundle has the right lifetime: it lives exactly as long as this screen's task entry.

The photo list is an `ArrayList<String>`, so `putStringArrayList` fits it directly. I store a copy, not `picPaths` itself. The bundle may not be parcelled right away, and the live list can still change afterwards; a copy keeps the saved snapshot fixed. `pendingPhotoPath` goes in with `putString`. Saving a null there is fine, and `getString` gives null back, which matches the freshly created state.

On restore I clear `picPaths` and refill it instead of assigning a new list. The adapter and the delete callback both hold the same list instance, so it must keep its identity. I also restore before the adapter is constructed, so the first layout already shows the photos and no extra notify is needed.

Order matters for the camera case. `onActivityResult` arrives after `onCreate` on the recreated activity. Because the restore runs in `onCreate`, the path is back in place by the time the request code 2 branch checks it. That branch clears `pendingPhotoPath` after using it, so a second OK result still cannot add the path twice.

The guide overlay is toggled between VISIBLE and GONE by the overlay tap and the "show guide" button. I save the visibility as the raw int. On restore I fall back to the view's current visibility when the key is missing, which is whatever the layout declares. That way I do not have to assume the layout's default.

For the last reading, a successful reload after recreation simply overwrites the views. On failure, though, `onFailure` only toasts, so `reading` and `date` would keep the layout's defaults. I therefore save their texts with `putCharSequence` and put them back when present. The history request still runs on every creation, so the values get refreshed when the network is available. This is not a cached result standing in for a request; it only keeps what was already on screen. A comment in `onFailure` records that a failed reload leaves the restored values in place.

I leave the reading input alone. EditText saves its own text through the view hierarchy state by default, as long as the view has an id. `input_reading` is bound by id, so the typed number probably already survives. Saving it a second time would only duplicate that.

I also considered dropping restored paths whose files have vanished. But the paths may not all be plain file paths, and removing them could throw away valid entries. The preview and upload code already deal with whatever is in the list today, so I keep the list as it was saved.

The key names are private to this screen, live only in the instance bundle, and touch no server format. The "activity" extra that `ServiceFragment` passes when it starts this screen is read exactly as before. I update the header comment, the field comments and the `onActivityResult` comment, so they now say these values survive recreation.

A test should pin down a few things. Recreating the activity with [a, b] selected keeps [a, b] in the adapter. A RESULT_OK with request code 2, delivered after a recreation that followed the picker callback, appends the pending path exactly once. A dismissed guide stays GONE after recreation. A failed history load after recreation still shows the previously displayed reading and date.

@@ -4,7 +4,9 @@
  * Deleting a photo and the activity results both change that list and then notify the adapter. A
  * request code 1 result replaces the whole list; a code 2 result appends the path the picker
  * reported earlier. Commit checks the reading and the photos, then hands everything to
- * PostPhotoService and closes.
+ * PostPhotoService and closes. The photos, the pending camera path, the guide overlay and the
+ * last reading shown are kept in the saved instance state, so a rotation or the process being
+ * killed while the camera is open does not lose them.
  */
 package com.calrozo.ui;
 
@@ -86,17 +88,29 @@
     FrameLayout parent;
 
     /**
+     * Keys of the saved instance state. They only live in this screen's bundle and are never
+     * sent anywhere.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String STATE_GUIDE_VISIBILITY = "state_guide_visibility";
+    private static final String STATE_LAST_READING = "state_last_reading";
+    private static final String STATE_LAST_DATE = "state_last_date";
+
+    /**
      * Only 3 is treated as hot. Any other value gets the cold title and history URL, but it is
      * still sent as is in "type".
      */
     private int meterType;
     private PhotoPickerAdapter2 photoAdapter;
     /**
-     * Shared with photoAdapter, so each change here must be followed by a notify.
+     * Shared with photoAdapter, so each change here must be followed by a notify. Saved in the
+     * instance state and refilled in place on restore, so the adapter keeps the same list.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
-     * Holds a path between the picker callback and the later activity result.
+     * Holds a path between the picker callback and the later activity result. Saved in the
+     * instance state, because the activity may be recreated while the camera is open.
      */
     private String pendingPhotoPath;
 
@@ -108,6 +122,11 @@
         // Without the extra the screen runs as the cold water meter (2).
         meterType = getIntent().getIntExtra("activity", 2);
         toolbarTitle.setText(meterType == 3 ? R.string.hot_water_reading : R.string.cold_water_reading);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is created, so the first layout already shows the
+            // photos.
+            restoreState(savedInstanceState);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -153,6 +172,7 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failed reload leaves the reading and date restored from the saved state.
                 Toast.makeText(WaterMeterReadingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,6 +208,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not alter the saved snapshot.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putInt(STATE_GUIDE_VISIBILITY, guideImageContent.getVisibility());
+        outState.putCharSequence(STATE_LAST_READING, reading.getText());
+        outState.putCharSequence(STATE_LAST_DATE, date.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed reading is not handled here; the
+     * EditText keeps its own text.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            // Refilled in place: photoAdapter and the delete callback hold this same list.
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+        }
+        // Needed when the camera result arrives after the activity was recreated.
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+        // Without a saved value the overlay keeps the visibility the layout gives it.
+        guideImageContent.setVisibility(state.getInt(STATE_GUIDE_VISIBILITY, guideImageContent.getVisibility()));
+        CharSequence lastReading = state.getCharSequence(STATE_LAST_READING);
+        if (lastReading != null) {
+            reading.setText(lastReading);
+        }
+        CharSequence lastDate = state.getCharSequence(STATE_LAST_DATE);
+        if (lastDate != null) {
+            date.setText(lastDate);
+        }
+    }
+
     private void openHistory() {
         Intent intent = new Intent(this, MeterHistoryActivity.class);
         // The same meter number is passed on as "history".
@@ -237,7 +293,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK are ignored; a stale `pendingPhotoPath` is replaced by the next
-        // picker callback.
+        // picker callback. If the activity was recreated while the camera was open, the path
+        // comes back from the saved state in onCreate, before this result is delivered.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 && data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("path_list");
